Let the number of idle connections that a server's pools keep open be configured. Today only the maximum size is passed on to the Tomcat and Hikari pools, so how many connections stay open while nothing happens is the vendor's choice. A Hikari pool holds its full maximum all the time, which ties up database sessions on quiet installations. An administrator should be able to choose a lower or higher minimum per server, for the pools it creates from then on. A minimum above a pool's maximum counts as that maximum. Servers without the setting behave as before, and Minerva pools are unaffected.

The pool creation hands each vendor a single size. Tomcat gets `setMaxActive(maxSize)` and Hikari gets `setMaximumPoolSize(maxSize)`, and neither is told how far it may shrink when the load goes away. Whatever happens at rest is therefore the library's default, and the two defaults differ a good deal.

In Hikari the minimum of idle connections follows the maximum unless it is set, so the pool has a fixed size. With `maxSize` at 40, the present lines give a pool that works towards 40 open connections and stays there, even if one user logs in per hour. Tomcat's default minimum is 10, limited by the maximum, so the same 40 shrinks to about 10 once its periodic clean-up has run. Several pools on one database, one per persistence name and user, multiply that cost.

What is missing is one number, and the question is where it belongs. I could add a parameter to `createPool`, but the supplier code already calls it with user, password, properties, size and name, and that call has to keep compiling. A second variant of the method would only move the decision to a caller that probably knows nothing about idle behaviour. The server object already holds what its pools have in common, such as `gcInterval` and `driver`, so a property there fits better.

It should not become a constructor argument either. `ServerManager` builds the server with four arguments and then calls `setServerName`, so a setter of the same kind can be called right at that point when a configured value exists. Reading such a value from the configuration is a separate step outside this class. The setter comes into play only for pools created afterwards, and its comment says so, because changing live pools would need access to data sources that are already wrapped.

The default has to mean "do what happens now". Zero cannot play that role, since zero is a sensible choice: let the pool empty completely. I use -1 under the name `VENDOR_MIN_IDLE`, and both vendor branches call the library's setter only when the field holds something else. An untouched server thus makes exactly the calls it makes today. Setting -1 again returns to the vendor's default for later pools. Anything below -1 has no meaning, so the setter rejects it with an `IllegalArgumentException` before the field changes.

One minimum serves pools of different sizes, so it can exceed the maximum of a small one. Depending on its version, Hikari either refuses such a value or replaces it, and I do not want a server-wide setting to make the creation of a small pool fail. `minIdleFor` takes the lower of the two numbers. With a minimum of 5, a pool with `maxSize` 40 gets 5 and a pool with `maxSize` 1 gets 1. For Hikari the maximum is set first and the minimum right after it, so even a version that compares the two at once sees them in a valid order.

With a minimum of 2 and `maxSize` 40, the Hikari pool may now fall from 40 connections to 2 as they sit idle, and the Tomcat pool to 2 instead of 10. Tomcat still opens its usual initial connections when the pool starts, and the surplus goes away later. For Tomcat the number is a floor for the clean-up and does not make it open connections ahead of demand, whereas Hikari does try to keep that many ready. I word the comment on the setter around what the clean-up leaves open, and I mention the Hikari difference there.

The Minerva branch is different. Its constructor here takes the maximum and `gcInterval` and has no place for a minimum. I could throw when somebody sets one for a Minerva server, but a single configured value may well be applied to servers of every vendor, and a failure at start-up would be worse than an option without effect. I leave the branch's call as it is and say plainly, in its comment and on the setter, that the value is not used.

I also considered passing `gcInterval` to Hikari as its idle time, to bring it closer to the other two. That would change how long a connection may rest, which is a different question, and Hikari only accepts idle times from ten seconds upwards or zero for never. The vendor's own idle time stays, and the comment states that it decides when a surplus connection goes.

Tests should pin down the property first: -1 on a fresh server, 0 and 5 accepted, -2 rejected with the earlier value kept. With an in-memory database they can then create a Tomcat and a Hikari pool and check the minimum on the data source, once unset, once at 5 with room to spare, and once at 5 with a maximum of 1. The unset case matters most, since it protects every existing installation.

@@ -23,6 +23,14 @@
 
   private static final Logger CONN = Logger.getLogger(LogUtils.loggerNameConn(ConnectionPoolServer.class.getName()));
 
+  /**
+   * Minimum of idle connections that leaves the number to the default of the pool vendor.
+   */
+  public static final int VENDOR_MIN_IDLE = -1;
+
+  // Idle connections that the clean-up leaves open in each new pool, or VENDOR_MIN_IDLE
+  private int minIdle = VENDOR_MIN_IDLE;
+
   // Interval between idle connection clean-up runs, in seconds
   private final int gcInterval;
 
@@ -54,6 +62,42 @@
 
   public void setServerName(String serverName) {
     this.serverName = serverName;
+  }
+
+  /**
+   * @return the minimum of idle connections for new pools, or VENDOR_MIN_IDLE
+   */
+  public int getMinIdle() {
+    return minIdle;
+  }
+
+  /**
+   * Sets how many idle connections the clean-up leaves open in a pool. Hikari also tries to keep
+   * that many ready. How long a surplus connection may be idle before it is closed is up to the
+   * vendor.
+   * <p>
+   * The value applies to the TOMCAT and HIKARI pools created afterwards; existing pools keep
+   * theirs. MINERVA pools do not use it. For a pool with a smaller maximum size, that maximum is
+   * taken instead.
+   *
+   * @param minIdle minimum of idle connections per pool, 0 to let a pool empty completely, or
+   *          VENDOR_MIN_IDLE (the initial value) for the default of the vendor
+   * @throws IllegalArgumentException if minIdle is negative and not VENDOR_MIN_IDLE
+   */
+  public void setMinIdle(int minIdle) {
+    if (minIdle < VENDOR_MIN_IDLE) {
+      throw new IllegalArgumentException("Invalid minimum of idle connections: " + minIdle);
+    }
+    this.minIdle = minIdle;
+  }
+
+  /**
+   * One minimum serves pools of different sizes, so it may exceed the maximum of a small pool.
+   *
+   * @return the configured minimum of idle connections, at most maxSize
+   */
+  private int minIdleFor(int maxSize) {
+    return Math.min(minIdle, maxSize);
   }
 
   /**
@@ -78,7 +122,8 @@
     DataSource ds;
     switch (vendor) {
       case ServerManager.MINERVA:
-        // Connections idle for longer than the clean-up interval are closed
+        // Connections idle for longer than the clean-up interval are closed. The constructor takes
+        // no minimum of idle connections, so minIdle is not used here
         ds = new JDBCPoolDataSource(poolName, url, user, password, maxSize, gcInterval);
         break;
       case ServerManager.TOMCAT:
@@ -89,6 +134,9 @@
         tomcat.setUsername(user);
         tomcat.setPassword(password);
         tomcat.setMaxActive(maxSize);
+        if (minIdle != VENDOR_MIN_IDLE) {
+          tomcat.setMinIdle(minIdleFor(maxSize));
+        }
         tomcat.setTimeBetweenEvictionRunsMillis(gcInterval * 1000);
         if (connectionProperties != null) {
           tomcat.setDbProperties(connectionProperties);
@@ -104,6 +152,10 @@
         hikari.setUsername(user);
         hikari.setPassword(password);
         hikari.setMaximumPoolSize(maxSize);
+        // Without a minimum, Hikari keeps the pool at its maximum size
+        if (minIdle != VENDOR_MIN_IDLE) {
+          hikari.setMinimumIdle(minIdleFor(maxSize));
+        }
         if (connectionProperties != null) {
           hikari.setDataSourceProperties(connectionProperties);
         }
